The square tests read list rows by child index, but they talk about rows as adapter positions. shows(list, index, text) checks the adapter's item count and then reads the index-th laid-out child. Those only agree while the list sits at the top and has no rows animating in or out. A scrolled list, a long one, or a row kept around during a removal makes a test check the wrong row or fail with an index error. The helpers should find rows by their adapter position. They should also be able to wait for text to appear anywhere in a list, or to be gone from all of it.

Today the list helpers rest on one idea. items(list) measures and lays out the RecyclerView at an exact 1080 by 99999 and returns its children in layout order. shows(list, index, text) waits until the adapter has more than index items and the index-th of those children contains the text. The guard uses adapter positions and the read uses child indices. The comment on shows says the count check makes get(index) safe, and that holds only when the two numbering schemes match.

They match only in the simple case: the list is scrolled to the top, every row up to index fits in the 99999-pixel layout, and no child is a leftover from an animation. If a test or the screen has scrolled the list, child 0 is whatever row is first on screen, not adapter position 0. Say the first laid-out child is the row for position 3. Then shows(list, 0, "新帖") passes the count check and compares "新帖" against position 3's texts. It either waits until timeout or passes for the wrong reason. Probably more common is removal. Once the feed deletes a post and notifies the adapter, the outgoing row likely stays as a child while it animates away. So items(list).get(0) can still be the deleted post even though the adapter's position 0 is now the next one.

The clean fix is to let the layout manager answer the question shows is really asking: which view holds adapter position n? findViewByPosition skips holders that are removed or ignored, so a disappearing row is never returned. If the position is not laid out at all, the list can be told to scroll there and laid out again. That handles both scrolled lists and lists longer than the layout height.

I considered changing items(list) so it walks every adapter position. That would silently change what items returns. Tests call items(list).get(0).performClick() and items(shows(...)).get(0), and they depend on today's list of children. So items keeps its meaning: the children laid out from the current scroll position, in layout order. I am only pulling its measure-and-layout pair out into a private helper so the new code lays the list out the same way. The 1080 by 99999 numbers stay and move with their comment.

The new single-row reader, item(list, position), returns null when the position is negative or not below the adapter's item count. Otherwise it lays the list out and asks the layout manager for that position. Only if that gives nothing does it call scrollToPosition and lay out once more. Scrolling only when needed keeps lists that are already at the top untouched, so a later items(list) sees exactly what it sees today in the common case. When a scroll does happen, the list stays scrolled. I say so in the method's comment so nobody is surprised when items starts from there.

The scroll-then-layout step relies on RecyclerView behaviour I am fairly sure of. scrollToPosition records a pending position and requests a layout. The request forces the next measure to run, and that measure marks the layout as required. Our explicit layout call then runs a full layout pass that honours the pending position. items already lays the list out by hand the same way, so it should hold here too. A test that scrolls to a far position is still worth having.

shows(list, index, text) keeps its signature, its waitFor description and its return value. Its condition becomes: item(list, index) is not null and its texts contain the text. The bounds check moves into item, which returns null instead of letting get(index) throw. On a list at the top with no animations, position 0 is child 0, so every current caller gets the same row it gets today. I use a block lambda, which fits waitFor whether its condition type is a Callable or a plain boolean supplier.

Tests also need position-free checks. A feed test often knows a post is in the list but not where. A delete test needs to know the post is gone from the whole list, not just the first row. So position(list, text) walks the adapter from position 0 upward through item and returns the first position whose row's texts contain the text, or -1. On top of that, shows(list, text) waits until position is at least 0, and hides(list, text) waits until it is below 0. Both return the list, like the existing shows, so calls chain. The new shows is an overload with a different number of arguments, so existing three-argument calls are unaffected.

For hides I pass "no " plus the text as the waitFor description. waitFor takes a String description first, and whatever it does with that string on timeout should name the absence, not the text. The two-argument shows passes the text itself, as the existing shows does.

Edge cases. An empty adapter makes position return -1 at once, so hides passes immediately and the two-argument shows keeps waiting. item(list, -1) and item(list, count) both return null instead of throwing. Matching uses the same texts(row).contains(text) rule as before: a hidden subtree contributes nothing, and matches are substrings, so "动态1" also matches a row showing "动态12". That is unchanged behaviour, now applied across the list. Walking a long adapter scrolls the list along the way; the cost is a layout per position, plus a second one per off-screen position, which test-sized lists can afford.

Some things do not change: find, texts, latestDialog, register, login, post, frame and args. Callers that only use those see nothing different. The file's header comment lists what reads the screen, so it needs to mention the new readers and what shows now measures rows against, or it would describe the helpers incompletely.

Tests of the helpers themselves should pin a few things down. On a list scrolled so its first child is position 3, shows(list, 0, text) must check position 0's row. On a list with more rows than fit in the layout height, item must return the last position's row. Right after a removal, before animations settle, item(list, 0) must not be the deleted row. hides must wait until a deleted post's summary has left every position, and the two-argument shows must find a row that is not first.

Two concrete inputs. First, a feed where "新帖" sits at adapter position 0 and the list has been scrolled so child 0 is position 3. The present shows(list, 0, "新帖") reads position 3's texts. The new one finds no laid-out view for position 0, scrolls there, lays out, and reads "…|新帖|" from the right row. Second, a list of three posts where the first, "帖", has just been removed and its row is still animating out. The present code can read that stale child and see "帖" at index 0. With the new code, item(list, 0) returns the next post's row, and hides(list, "帖") holds once no position's row shows it.

@@ -2,8 +2,10 @@
  * Helpers shared by the square tests, built on AppTest's server calls and looper waiting.
  * register, login and post set up accounts and posts straight through the server, with login
  * storing the user the way the app expects. frame opens a ForFrameActivity on a given frame number
- * with its arguments. texts, items, shows and find read what a screen or list actually draws, and
- * shows waits until a given row contains the text.
+ * with its arguments. texts, items, item, position, shows, hides and find read what a screen or
+ * list actually draws. Rows are addressed by adapter position, not by child index: shows waits
+ * until the row at a given position contains the text, or until any row does, and hides waits
+ * until no row in the whole list shows it.
  */
 package app.square;
 
@@ -90,10 +92,9 @@
     }
 
     public static List<View> items(RecyclerView list) {
-        // An exact 1080 by 99999 measure and layout gives rows a child view down to that height;
-        // children are returned in layout order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 99999);
+        // The children laid out from the list's current scroll position, returned in layout order;
+        // child i is adapter position i only while the list sits at the top.
+        layout(list);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             views.add(list.getChildAt(i));
@@ -101,10 +102,62 @@
         return views;
     }
 
+    private static void layout(RecyclerView list) {
+        // An exact 1080 by 99999 measure and layout gives rows a child view down to that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 99999);
+    }
+
+    /**
+     * The row the adapter holds at position, or null while the adapter has no such position. A
+     * row already laid out is returned as it is; otherwise the list is scrolled to it first, so a
+     * later items() starts from wherever that scroll left the list. Rows still animating out
+     * after a removal are never returned.
+     */
+    public static View item(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first adapter position whose row shows the text, or -1 when no row does. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static RecyclerView shows(RecyclerView list, int index, String text) throws Exception {
-        // Checks the item count first so get(index) is safe, and returns the list so calls can be
-        // chained.
-        waitFor(text, () -> list.getAdapter().getItemCount() > index && texts(items(list).get(index)).contains(text));
+        // index is an adapter position; item() returns null rather than throwing while the adapter
+        // is still shorter. Returns the list so calls can be chained.
+        waitFor(text, () -> {
+            View row = item(list, index);
+            return row != null && texts(row).contains(text);
+        });
+        return list;
+    }
+
+    /** Waits until some row, at whatever position, contains the text. */
+    public static RecyclerView shows(RecyclerView list, String text) throws Exception {
+        waitFor(text, () -> position(list, text) >= 0);
+        return list;
+    }
+
+    /** Waits until no row anywhere in the list shows the text, as after a post is deleted. */
+    public static RecyclerView hides(RecyclerView list, String text) throws Exception {
+        waitFor("no " + text, () -> position(list, text) < 0);
         return list;
     }
 
